On the settings screen, pressing Cancel or the Back key closes the screen at once and silently throws away whatever the user has changed. A user who has carefully picked a font, moved the size and spacing bars and switched to night mode can lose all of it with one stray tap. Leaving should still be instant when nothing was changed. When something was changed, the user should first be asked to confirm that the changes are to be discarded, and should be able to stay on the screen and keep editing.

Today the screen has two ways out. The save listener reads the radio buttons, the two seek bars and the toggle, writes them to `sp` with `commit()`, updates MainActivity's statics and calls `finish()`. The cancel listener calls `finish()` and nothing else. The Back key is not overridden, so the activity's default behaviour applies and it finishes too. Neither path looks at whether the widgets still show what was loaded, so any edits disappear without a word.

The cause is that the activity never remembers its starting point. onCreate pushes the stored values into the widgets and then forgets them. To tell "changed" from "unchanged" later, I need a snapshot of what the widgets showed right after loading. Cancel and Back can then compare against that snapshot.

The snapshot has to come from the widgets, not from `sp`. Two cases in the existing code make this matter. First, `setProgress` clamps a stored value that lies outside a bar's range. If I compared against the raw stored int, a clamped size would look like a change the user never made. Second, an unknown stored font name leaves all four radio buttons unchecked, and save would then write "nazanin". So the starting font has to be the name that save itself would compute from the widgets. The same goes for the toggle: I record `mode.isChecked()` as a boolean rather than the stored string, because any stored value other than "day" shows as checked.

That second case is why I pull the font-choosing expression out of the save listener into a small private method, `selectedFont()`. The snapshot, the save listener and the change check then all use one rule: kodak, homa, titr in that order, with "nazanin" as the fallback. Save keeps exactly the names and the order it produces now. Only the location of the expression moves, and its comment moves with it so that it stays true.

I considered two alternatives. One is to save automatically on Back. That would quietly change what Back means and could persist changes the user meant to abandon, so I rule it out. The other is to compare on every widget listener and enable or disable buttons, which needs listeners on seven widgets and gives the user no clearer message. A single check at the moment of leaving is smaller and covers both exits. Cancel and Back share one `leave()` method. It finishes directly when nothing differs, and otherwise shows an AlertDialog. In the dialog, the positive button finishes and the negative button only dismisses it, leaving the user on the screen. I use `android.R.string.yes` and `no` for the buttons, so only the question needs a literal. The dialog's listener is written as `DialogInterface.OnClickListener` because the bare name `OnClickListener` already refers to the view listener imported here. That means new imports for AlertDialog and DialogInterface.

Here are two examples. Say the stored size is 18 and the user drags the bar to 22, then taps Cancel. Today the screen closes and 22 is lost. With the change, `size.getProgress()` is 22 against a loaded 18, so the dialog appears. Choosing no keeps the screen with 22 still on the bar. Now say the stored font is some unrecognised name. All four buttons load unchecked, and `loadedFont` becomes "nazanin". If the user presses Back without touching anything, `selectedFont()` again gives "nazanin", the sizes and toggle match, and the screen closes immediately, as it does today.

There is also rotation. After a configuration change, onCreate runs again and takes the snapshot from the freshly loaded stored values. The widgets' own saved state is restored only after onCreate, so they may show the user's unsaved edits. The comparison then correctly reports a change, because the snapshot still reflects what is stored. I think that is the right behaviour, and it needs no extra saved-instance handling.

Save is unaffected in what it writes and in MainActivity's statics. It keeps its direct `finish()`, since nothing is lost there. Nothing about the preference keys, defaults or stored formats changes. MainActivity and list_fav open this screen through their setting buttons, and they see no difference. The activity still finishes, just sometimes after a confirmation. The class comment says that system_cancel leaves without saving. I extend it to mention Back and the confirmation, and I update the cancel listener's comment the same way.

A test should cover four things. Cancel and Back with untouched widgets finish at once. Any single change to the font, size, space or toggle raises the dialog instead. The dialog's negative button leaves the activity running with the edited widget values. A clamped stored size or an unknown stored font does not count as a change. A further check should confirm that save still writes the same font name for each radio combination as before.

@@ -6,6 +6,8 @@
 package com.melrovel.melrovel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,13 +21,18 @@
 /**
  * Settings. Opens on the "setting" preferences that MainActivity.load() reads, with the same
  * defaults. system_save stores font, size, space and mode and puts them in MainActivity's statics,
- * which list_fav and search read; system_cancel leaves without saving.
+ * which list_fav and search read; system_cancel and the Back key leave without saving, but ask
+ * first when the widgets no longer show what was loaded.
  */
 public class setting extends Activity {
 	private SharedPreferences sp;
 	private RadioButton nazanin, kodak, homa, titr;
 	private SeekBar size, space;
 	private ToggleButton mode;
+	// What the widgets showed right after loading, to tell whether the user changed anything.
+	private String loadedFont;
+	private int loadedSize, loadedSpace;
+	private boolean loadedMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +61,18 @@
 		size.setProgress(sp.getInt("size", 18));
 		space.setProgress(sp.getInt("space", 1));
 		mode.setChecked(!sp.getString("mode", "day").equals("day"));
+		// Taken from the widgets rather than from sp, so a clamped size or an unknown font name
+		// counts as the starting point and not as a change.
+		loadedFont = selectedFont();
+		loadedSize = size.getProgress();
+		loadedSpace = space.getProgress();
+		loadedMode = mode.isChecked();
 
 		Button save = (Button) findViewById(R.id.system_save);
 		save.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in the order kodak, homa, titr, so the first checked one wins.
-				// With none checked, the name is "nazanin".
-				String fontName = kodak.isChecked() ? "kodak" : homa.isChecked() ? "homa"
-						: titr.isChecked() ? "titr" : "nazanin";
+				String fontName = selectedFont();
 				String modeName = mode.isChecked() ? "night" : "day";
 				// commit() writes synchronously, so the values are stored before finish() hands
 				// control back to the previous screen.
@@ -81,9 +91,42 @@
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel writes nothing and leaves MainActivity's statics as they were.
-				finish();
+				// Cancel writes nothing and leaves MainActivity's statics as they were. If anything
+				// was changed, the user is asked first.
+				leave();
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back behaves like cancel, so it also asks before throwing changes away.
+		leave();
+	}
+
+	// The checks run in the order kodak, homa, titr, so the first checked one wins.
+	// With none checked, the name is "nazanin".
+	private String selectedFont() {
+		return kodak.isChecked() ? "kodak" : homa.isChecked() ? "homa"
+				: titr.isChecked() ? "titr" : "nazanin";
+	}
+
+	private boolean hasChanges() {
+		return !selectedFont().equals(loadedFont) || size.getProgress() != loadedSize
+				|| space.getProgress() != loadedSpace || mode.isChecked() != loadedMode;
+	}
+
+	private void leave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("Discard the changes to the settings?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(android.R.string.no, null).show();
+	}
 }
